The tests for the folder-level bulk jobs look only at the folder each job is started on. Nothing checks that the other folders stay as they were. A bulk delete that ignored its folder and removed every unprinted shipment in the program would still pass. These jobs delete, void, print and rewrite shipments in one go, so spilling into another folder is the costliest mistake they could make. For every test in the class, shipments in a different folder should be proven to keep their status, product and recipient, and an export should be proven not to contain them.

The class drives each bulk job against a folder built for that test and then reads that same folder back. The header says so itself: each test's per-folder counts are its own. That independence keeps the tests from disturbing one another, but it also means no assertion looks outside the folder that was handed to the job.

The delete test shows the gap most clearly. It prints Ida's shipment, moves it into a folder with Jo's saved shipment and Kim's draft, calls `bulkDelete` on that folder, and checks that accepted plus draft is 0 and printed is 1. Suppose the delete dropped its folder condition and removed every unprinted shipment it could find. The folder under test would still report 0 and 1, and the call could still return 0. Every line of the test would be satisfied by a job that had emptied the unprinted shipments out of every folder.

What I want is a second folder that exists beside the tested one, contains something each kind of job could damage, and is compared before and after. A folder with only a draft would be blind to a stray void, and one with only a printed shipment would be blind to a stray delete. So it needs one printed, one saved and one draft shipment.

The delete test already knows how to build that mix: print one shipment alone, then move it into a folder with an accepted one and a draft. The order matters, because printing the mixed folder as a whole would print the other two as well. I lift that sequence into a helper, `folderOfEachStatus`, and let the delete test use it too, so the recipe lives in one place.

The other choice is where the comparison goes. I could build a neighbour inside each test and assert on it at the end, but that repeats the same lines in every method and the next bulk job added here could easily forget them. A method before each test and one after each test cover all of them, including tests that do not exist yet. A single shared neighbour filled once in `startContextAndSignIn` would be cheaper, but one stray job would then damage it for every later test, and the failures would no longer point at the culprit. A fresh neighbour per test costs a few more creations and one more print each time, which I accept.

For the comparison itself, per-status counts are too weak. A bulk edit that reached the neighbour would leave one accepted, one draft and one printed, exactly as before. So `contentsOf` returns a row per shipment with its status, its id, its product and its recipient's name. The bulk edit goes through a template that carries a product, so a stray edit should show up in the product column. I leave the weight out; it belongs to the same template, and the product is enough to betray it.

I compare the values themselves rather than their text, since I do not want to depend on how a product id prints. The status is an enum, and the ids and product ids are already compared by value in these tests, so a list of lists gives a usable equality without a new class. The rows come status by status, and the neighbour has one shipment per status, so the order in which the query returns shipments within a status cannot matter.

The list of statuses is accepted, draft, printed and voided. A shipment that lands in some other status, for example through a refused print, probably appears under none of these four. That still fails the comparison, because its row goes missing, so I do not need to enumerate every status that exists.

Taking the delete as the worked example: before the job the neighbour has three rows, accepted for Neighbour Val, draft for draft Neighbour Yul and printed for Neighbour Uma. If the delete respects its folder, the same three rows come back and the check passes. If it removes every unprinted shipment in the program, only Neighbour Uma's printed row comes back, and three rows against one is a failure. Under the present lines that same faulty run ends with 0 unprinted and 1 printed in the tested folder and passes.

A before-and-after comparison has one trap of its own: two empty lists are equal. If the setup ever stopped producing shipments, the check would go quiet without anybody noticing. So the setup asserts that there are three rows before the test starts. The delete test gets the same treatment, since its claim that the delete faces all three statuses at once is currently only a comment.

With the rows at hand the delete test can say more about the survivor as well. Today it knows that one printed shipment is left, by count. Comparing what remains with the printed row recorded beforehand shows that it is the same shipment, with the same product and recipient. The rows follow the order accepted, draft, printed, so that row is the third. The existing count checks and the refused single delete afterwards stay as they are.

Two jobs do not change a shipment in a way the rows would reveal. A stray reprint probably leaves a printed shipment printed, so the rows would be equal. There the task's own counter does the work: the test prints its shipments and expects a success count of 3, and the neighbour's printed shipment would now make it 4 if the reprint reached beyond its folder. That assertion becomes stricter only because the neighbour exists, so I put a comment beside it. The export only reads, so for it I look in the file: all neighbour recipients carry the word Neighbour, and the XML must not contain it. With the tested folder's Oda and Pia, a file that also carried Neighbour Val passes today as long as the success count stays 2; with the new check it fails.

The setup prints one shipment per test, and the header warns that the printer output folder is shared by the class. Because the neighbour is complete before a test body begins, a test that counts output files from inside its own body starts from a number that already includes the neighbour's. The same goes for a listener registered inside a test: the neighbour's print is already over by then. The names have to respect the rule that a recipient starting with "draft" stays a local draft, so the third one is "draft Neighbour Yul".

The comment on `printAll` names the tests it serves, and that list is no longer complete once the mixed folder uses it, so I reword it. The header also gains a few sentences on the neighbour, because a reader of a failing test needs to know where an assertion outside the test body comes from. The failure message says the same briefly. Nothing outside the tests has to change, provided the jobs do honour their folder, which is exactly what these checks are there to establish.

@@ -7,6 +7,10 @@
  * folder list and category that folderWith and the bulk-edit test draw on. Each test's per-folder
  * counts are its own, but the data root and its printer output folder are shared by the whole
  * class.
+ * Around every test stands a neighbour folder that no test hands to a bulk job. It is filled before
+ * the test with one printed, one saved and one draft shipment, and compared after it, so a job that
+ * reaches beyond its own folder fails the test that ran it, even when the counts of the test's own
+ * folder are right.
  */
 package cpdt.desktop.shipping;
 
@@ -43,7 +47,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -71,11 +77,40 @@
      */
     private static int folderCount;
 
+    /**
+     * The folder beside the one a test works on; it is made anew for each test, so damage done by
+     * one job does not show up in the tests that run later.
+     */
+    private JobId neighbour;
+    /** What the neighbour folder held before the test, as contentsOf gives it. */
+    private List<List<Object>> neighbourBefore;
+
     @BeforeAll
     static void startContextAndSignIn() {
         ShippingFixture.start(estDataRoot);
         jobs = ShippingFixture.defaultFolder();
         category = ShippingFixture.defaultCategory();
+    }
+
+    /**
+     * Fills the neighbour folder with a shipment for each kind of bulk job to damage: a printed one
+     * for the void and the reprint, a saved one and a draft for the print, the delete, the bulk edit
+     * and the publish.
+     */
+    @BeforeEach
+    void fillNeighbourFolder() throws Exception {
+        // All three recipients carry the word "Neighbour", so the export test can look for it.
+        neighbour = folderOfEachStatus("Neighbour Uma", "Neighbour Val", "draft Neighbour Yul");
+        neighbourBefore = contentsOf(neighbour);
+        // An empty folder would also be equal to itself after the test, so the three shipments
+        // are made sure of first.
+        assertEquals(3, neighbourBefore.size());
+    }
+
+    /** Whatever the test did to its own folder, the neighbour folder holds what it held before. */
+    @AfterEach
+    void neighbourFolderIsUntouched() {
+        assertEquals(neighbourBefore, contentsOf(neighbour), "the test changed shipments of another folder");
     }
 
     /** A new folder with the given shipments saved as File > Save does (accepted); "draft" ones kept as drafts. */
@@ -110,8 +145,42 @@
 
     private static void printAll(JobId folder) throws Exception {
         // Prints every shipment of the folder and waits for the task to end; this is setup for the
-        // reprint, delete and void tests.
+        // tests that need printed shipments and for folderOfEachStatus.
         run(BeanManager.getDrBulkOperationService().bulkPrint(folder, BulkOperationPrintOrder.ORIGINAL_ORDER));
+    }
+
+    /**
+     * A new folder with one printed, one saved and one draft shipment; the draft's recipient must
+     * begin with "draft", as folderWith asks.
+     */
+    private static JobId folderOfEachStatus(String printed, String saved, String draft) throws Exception {
+        // Printing the mixed folder would print all of it, so the printed shipment is made in a
+        // folder of its own and then moved in with the two unprinted ones.
+        JobId source = folderWith(printed);
+        printAll(source);
+        DeliveryRequest dr = BeanManager.getDeliveryRequestQueryService()
+                .getDRIdsByJobIdByStatus(source, DeliveryRequestStatus.PRINTED, null).get(0);
+        JobId folder = folderWith(saved, draft);
+        BeanManager.getDeliveryRequestService().moveDRsToJob(Arrays.asList(dr.getId()), folder);
+        return folder;
+    }
+
+    /**
+     * One row for each shipment of the folder with its status, id, product and recipient, in the
+     * order accepted, draft, printed, voided. The counts of stats would miss a bulk edit, which
+     * leaves every status as it was.
+     */
+    private static List<List<Object>> contentsOf(JobId folder) {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (DeliveryRequestStatus status : new DeliveryRequestStatus[] {DeliveryRequestStatus.ACCEPTED,
+                DeliveryRequestStatus.DRAFT, DeliveryRequestStatus.PRINTED, DeliveryRequestStatus.VOIDED}) {
+            for (DeliveryRequest dr : BeanManager.getDeliveryRequestQueryService()
+                    .getDRIdsByJobIdByStatus(folder, status, null)) {
+                rows.add(Arrays.<Object>asList(status, dr.getId(), dr.getDeliverySpec().getProductId(),
+                        dr.getDeliverySpec().getDestination().getRecipient().getName()));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -165,28 +234,31 @@
 
         TaskResult result = run(BeanManager.getDrBulkOperationService().bulkReprint(folder, BulkOperationPrintOrder.ORIGINAL_ORDER));
 
+        // A reprint need not change the shipment, so the neighbour folder's rows may not betray a
+        // stray one; its printed shipment would make this count 4 instead.
         assertEquals(3, result.getSuccessCount());
         assertEquals(0, result.getFailCount());
     }
 
     @Test
     void deletesEveryUnprintedShipmentAndKeepsThePrinted() throws Exception {
-        JobId folder = folderWith("Ida");
-        printAll(folder);
+        // The folder holds one shipment of each status, so the bulk delete faces all three at once.
+        JobId folder = folderOfEachStatus("Ida", "Jo", "draft Kim");
         DeliveryRequestService service = BeanManager.getDeliveryRequestService();
-        // The single printed shipment is moved into a folder that holds one saved shipment and one
-        // draft, so the bulk delete faces all three statuses at once.
         DeliveryRequest printed = BeanManager.getDeliveryRequestQueryService()
                 .getDRIdsByJobIdByStatus(folder, DeliveryRequestStatus.PRINTED, null).get(0);
-        JobId more = folderWith("Jo", "draft Kim");
-        service.moveDRsToJob(Arrays.asList(printed.getId()), more);
-
-        assertEquals(0, BeanManager.getDrBulkOperationService().bulkDelete(more));
-
-        DrStatSummary stats = stats(more);
+        List<List<Object>> before = contentsOf(folder);
+        assertEquals(3, before.size());
+
+        assertEquals(0, BeanManager.getDrBulkOperationService().bulkDelete(folder));
+
+        DrStatSummary stats = stats(folder);
         // Both unprinted shipments are gone, while the printed one remains.
         assertEquals(0, stats.getAcceptedCount() + stats.getDraftCount());
         assertEquals(1, stats.getPrintedCount());
+        // The printed shipment is the third row, after the accepted one and the draft; it is the
+        // same shipment as before, with its product and recipient.
+        assertEquals(before.subList(2, 3), contentsOf(folder));
         // the list's delete of a printed shipment meets the refusal it shows as M8001
         assertThrows(DataIntegrityViolationException.class, () -> service.deleteDeliveryRequest(printed.getId()));
     }
@@ -218,6 +290,8 @@
         assertEquals(2, result.getSuccessCount());
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml.startsWith("<?xml") && xml.contains("Oda") && xml.contains("Pia"));
+        // The export only reads, so a stray one shows in the file and not in the neighbour folder.
+        assertFalse(xml.contains("Neighbour"));
         // Parsing throws on malformed XML, so reaching this assertion proves the file is well
         // formed, beyond the declaration and names checked above.
         assertNotNull(javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
